Tests run under the headless host can only use @Test methods. If a test class also declares a @Before or @After method, for example to reset the game's state before each case or to tidy up after it, every test in that class fails: the default runner calls the set-up method on the class as compiled, while the test instance is the host's copy of it. Set-up and tear-down methods should run on the same copy as the tests. A failure in tear-down should be reported alongside any failure of the test itself.

The runner loads a second copy of each test class through the host's MIDlet class loader and keeps it in `hosted`. `createTest` builds the instance from that copy. `methodInvoker` does not call the framework method directly. It looks up a method of the same name on `hosted` and invokes that, unwrapping `InvocationTargetException` so the real failure reaches JUnit. The class comment states the reason: the loader's rewriting drops annotations, so the methods are discovered on the original class and then run on the copy. It also states the limit, that @Test is the only annotation served.

The limit is a real trap, not just a missing convenience. `BlockJUnit4ClassRunner` still collects @Before and @After methods from the original class and wraps each test in statements that call `invokeExplosively` on those `Method` objects, passing the hosted instance as the target. That `Method` belongs to the class loaded by the ordinary loader, and the target is an instance of a different class with the same name. The reflective call therefore throws IllegalArgumentException ("object is not an instance of declaring class"). Take a test class with a public `setUp` marked @Before and two @Test methods. Today both tests error out before their bodies run. After the change, `setUp` runs on the hosted instance before each test, and both tests run.

I want to handle this in the same way the runner already handles @Test: keep JUnit's discovery and ordering, and route every invocation through `hosted`. I will override `withBefores` and `withAfters`, ask `getTestClass()` for the methods annotated `Before` and `After`, and wrap the statement myself. The other option the code suggests is to rebuild `FrameworkMethod`s from the hosted class and pass them to JUnit's own `RunBefores`/`RunAfters`. That fails, because the hosted copy has no annotations left to find them by, and mapping methods between the two classes is just the name lookup `methodInvoker` already performs. So I will move that lookup and the unwrapping of `InvocationTargetException` into a private `invoke(FrameworkMethod, Object)`. `methodInvoker` will then call `invoke(method, test)`, and the new wrappers will call the same helper. Its behaviour for @Test stays identical: `hosted.getMethod(method.getName()).invoke(test)` with the cause rethrown.

The after-statement has to keep JUnit's semantics, because tests will rely on tear-down running even when a test fails. I will evaluate the inner statement, collect any Throwable, then run every @After method, collecting their failures too, and finish with `MultipleFailureException.assertEmpty(errors)`. With one error that rethrows it unchanged. With several it reports them all together, as `RunAfters` would. The before-statement is simpler. Each @Before runs in order, and the first failure propagates and skips the test, which again matches JUnit. When a list is empty both wrappers return the statement untouched, so test classes without such methods, like the two that use this runner today, go through exactly the same statement chain as now.

There are edge cases in the lookup. `getMethod` finds only public methods, but JUnit's validation already requires @Before and @After methods to be public, void and without arguments, so the methods that reach `invoke` will be found. `getMethod` also finds public methods inherited from a superclass, so a shared base test class with a @Before works as long as it too is loaded by the host loader, which it will be, since it is resolved from the hosted subclass. A method with the same name but taking parameters is not picked up, because the lookup asks for the no-argument form.

The override signatures I will use are `withBefores(FrameworkMethod, Object, Statement)` and `withAfters(FrameworkMethod, Object, Statement)`. These are the hooks `methodBlock` calls with the hosted test object as the target. That target is what `createTest` returned, so it is already an instance of `hosted`.

I am leaving @BeforeClass and @AfterClass alone. JUnit invokes them statically on the original class, which at least does not throw. Serving them on the copy is a separate question about which static state a test should see. The class comment will name @Test, @Before and @After as the annotations served, so it stays accurate.

The imports needed are `ArrayList`, `List`, `org.junit.Before`, `org.junit.After` and `MultipleFailureException`, all from the standard library or the JUnit already in use.

A test for this should be a hosted class whose @Before sets a field that each @Test asserts on, and whose @After records that it ran. The assertion on the field confirms that set-up ran on the same instance as the test, which is the property that fails today. A second case, a test that fails while the @After also throws, should produce both failures rather than just the first.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -17,8 +22,8 @@
  * Test runner: boots MicroEmulator headless on a 240x320 screen, as its Headless class does, and
  * runs each test on a copy of the test class loaded by the host's MIDlet class loader, so that
  * the test shares the game's classes and the host's rewriting of their resource loading. The
- * rewriting drops annotations, so the tests are found on the class as compiled; @Test is the only
- * annotation it serves.
+ * rewriting drops annotations, so the tests and their @Before and @After methods are found on the
+ * class as compiled and run on the copy; @Test, @Before and @After are the only annotations it serves.
  */
 public class Host extends BlockJUnit4ClassRunner
 {
@@ -58,20 +63,84 @@
 		return hosted.getConstructor().newInstance();
 	}
 
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement)
+	{
+		final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+		if (befores.isEmpty())
+		{
+			return statement;
+		}
+		final Object test = target;
+		final Statement next = statement;
+		return new Statement()
+		{
+			public void evaluate() throws Throwable
+			{
+				for (FrameworkMethod before : befores)
+				{
+					invoke(before, test);
+				}
+				next.evaluate();
+			}
+		};
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement)
+	{
+		final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+		if (afters.isEmpty())
+		{
+			return statement;
+		}
+		final Object test = target;
+		final Statement previous = statement;
+		return new Statement()
+		{
+			public void evaluate() throws Throwable
+			{
+				List<Throwable> errors = new ArrayList<Throwable>();
+				try
+				{
+					previous.evaluate();
+				} catch (Throwable e)
+				{
+					errors.add(e);
+				}
+				for (FrameworkMethod after : afters)
+				{
+					try
+					{
+						invoke(after, test);
+					} catch (Throwable e)
+					{
+						errors.add(e);
+					}
+				}
+				MultipleFailureException.assertEmpty(errors);
+			}
+		};
+	}
+
 	protected Statement methodInvoker(final FrameworkMethod method, final Object test)
 	{
 		return new Statement()
 		{
 			public void evaluate() throws Throwable
 			{
-				try
-				{
-					hosted.getMethod(method.getName()).invoke(test);
-				} catch (InvocationTargetException e)
-				{
-					throw e.getCause();
-				}
+				invoke(method, test);
 			}
 		};
 	}
+
+	/** Runs the hosted copy of a method found on the class as compiled. */
+	private void invoke(FrameworkMethod method, Object test) throws Throwable
+	{
+		try
+		{
+			hosted.getMethod(method.getName()).invoke(test);
+		} catch (InvocationTargetException e)
+		{
+			throw e.getCause();
+		}
+	}
 }
